The red dot on the loan records, discount and message center rows never goes away on its own. Opening a row leaves the dot on screen, and nothing records that the user has looked. As long as the boolean flag for that type is false, the next refresh with the same info shows the dot again. The decision itself is spread over four nearly identical branches, one of them empty, which makes it hard to follow or test. Opening a row through its handler should dismiss the dot for the current info. Only a different info value should bring it back.

Today showRedRound maps the row type to two preference names in a switch: `bean`, which holds the last info string stored for that type, and `key`, a boolean flag. Every other type returns at once. For the three red-dot types the method hides the dot and reads both values. It then walks four `if`/`else if` branches and a final `else`. The first two branches differ only in whether the flag is false or true, and both show the dot and store `info` when it differs from the stored value. The third shows the dot when `info` equals the stored value and the flag is false. The fourth is an empty body that covers "equal and flag true". The last hides a dot that is already hidden.

Put plainly, the current rule is this. Blank info or "0" hides the dot. Info that differs from the stored value shows the dot and is stored. Info equal to the stored value shows the dot while the flag is false. The row itself never writes the flag and never writes anything else. So once a value has been stored, the dot keeps coming back on every refresh until something elsewhere sets the flag. Tapping the row changes nothing about what the row knows.

Take an example. The stored value is "3", the flag is false, and info "5" arrives. The first branch fires, the dot shows, and "5" is stored. The user taps the row and the target activity opens. The next refresh passes "5" again. That is now the third branch, so the dot is visible again even though the user has just looked at that exact state. That is the gap I want to close.

The cleanest hook for "the user has looked" is the protected startActivity helper. All three red-dot handlers open their target through it. The loan records and discount handlers call it with TransactionRecordActivity and CouponListActivity, and the message center handler calls startActivity(intent). Hooking there means no subclass has to change. If I instead set a click listener on `root` in the base class, a subclass that sets its own listener on the row would silently replace it, and the dismissal would depend on override order. I mark the dot as seen after `fragment.startActivity(intent)` returns. If the fragment is detached and the call throws, nothing is recorded.

Recording "seen" needs a place to live. The obvious candidate is the existing flag, but that has two problems. The file only ever reads booleans through getBoolData, and I do not want to rely on a setter it never uses. More importantly, a boolean has no memory of which info was seen. If the tap set the flag to true and nothing reset it, every future value would show the dot for exactly one refresh and then vanish. So I store a string instead: one new preference per type that holds the info value the user last looked at. Three new constants, MESSAGESEEN_SIGN, LOANSEEN_SIGN and BENEFITSEEN_SIGN, name those keys next to the existing ones. The existing `bean` keys and flag keys keep their names and meanings, and nothing already stored is reinterpreted.

To mark the dot as seen at tap time, the row needs to remember what it last showed. showRedRound now keeps the type's keys and the `info` string in two fields. Then markRedRoundSeen hides the dot and writes `redRoundInfo` under the seen key. If there are no keys, because showRedRound was never called for a red-dot type, or if the info is blank, it writes nothing. The dot is already hidden in those cases anyway, since initView sets it GONE and only showRedRound can make it visible. I make markRedRoundSeen public so a caller that opens a row some other way can dismiss the dot too. It guards against a null `iv_redround_dot` so that calling it before init() does not throw.

Along with this I rewrite the decision. The switch becomes a small static `keysFor` that returns a private holder with `infoKey`, `flagKey` and `seenKey`, or null for other types. The null return keeps the early `return` that leaves the dot untouched for those types. The branches collapse into a static, side-effect-free `shouldShowRedRound(info, storedInfo, flag, seenInfo)`. Blank or "0" gives false. Info different from the stored value gives true. Otherwise the result is `!flag && !info.equals(seenInfo)`. showRedRound sets the visibility from that result and stores `info` when it shows the dot for a value that differs from the stored one. That store is exactly what the first two old branches did.

I check this against the old branches one at a time. When info differs, the old code showed and stored regardless of the flag, and so does the new code. When info is equal and the flag is true, the old code left the dot hidden through the empty branch, and the new code returns false. When info is equal and the flag is false, the old code showed the dot. The new code shows it unless the seen value equals `info`, and that is the one intended difference. Blank info and "0" stay hidden in both. Since the seen key starts out empty for existing installs, everything behaves exactly as before until the first tap.

Running the earlier example under the new code: stored "3", flag false, info "5". The dot shows and "5" is stored. The tap hides the dot and writes "5" as seen. The refresh with "5" is then equal to the stored value with the flag false, but the seen value is "5", so the dot stays hidden. Later info "6" differs from the stored "5", so the dot shows and "6" is stored. Another tap records "6" as seen, and the cycle repeats. Because info that differs from the stored value shows the dot whatever the seen value says, nothing needs to be reset when new info arrives.

There are a few edge cases. Info could go back to a value the user saw long ago, for example stored "5", seen "5", then "3", tap, then "5" again. Each step differs from the stored value, so each step shows the dot, which is right because the state really changed. Probably getData returns null or an empty string for a missing key. Either way, `info.equals(...)` with a non-blank `info` is false, the same assumption the old code already made. A row whose handler never calls startActivity keeps the old behaviour, because nothing marks it as seen. Rows of other types still hide the dot in markRedRoundSeen, which is a no-op for them.

Other parts of the class need updating too. The header comment described the red dot as a comparison with the stored value only, so it now also mentions the seen value and the dismissal on startActivity. The startActivity javadoc says that starting the activity counts as seeing the dot. The showRedRound javadoc no longer talks about local `bean` and `key` variables. The comment above the preference keys now covers the seen keys as well. init(), initView and setData2View need no change: the fields showRedRound uses are still filled by initView, and the dot still starts hidden.

For callers, showRedRound keeps its signature, init() and getMoreItemView are untouched, and subclass overrides of addListener and calls to startActivity compile as before. The only thing a user notices is that the dot disappears when they open the row and stays away until the info changes.

A unit test should pin down shouldShowRedRound directly, since it needs no Android views. Blank and "0" give false whatever the other inputs. Differing info gives true with the flag true or false. Equal info with the flag true gives false. Equal info with the flag false gives true when the seen value is null or different, and false when the seen value equals the info. A second test on a row with mocked preferences should show the sequence "5", tap, "5", "6" producing visible, hidden, hidden, visible, with the seen key holding "5" after the tap.

@@ -5,7 +5,9 @@
  * before anything else touches the row's views: it looks up the views, fills in the logo, title
  * and subtitle, and then calls the addListener hook for subclasses. showRedRound then uses
  * SharedPreferences to decide whether the row's red dot shows, by comparing the given info string
- * with the last value stored for that row type.
+ * with the last value stored for that row type and with the last value the user has already
+ * looked at. When a subclass opens the row's target through startActivity, the dot is hidden and
+ * the current info is recorded as seen, so it stays hidden until a different info value arrives.
  */
 package com.oblania.more.item;
 
@@ -53,6 +55,13 @@
     private TextView tv_title_more_item;
     private TextView tv_tag_more_item;
     private ImageView iv_redround_dot;
+    /**
+     * The preference keys and the info string from the last showRedRound call for one of the red
+     * dot types. Both stay null until such a call, and markRedRoundSeen uses them to record that
+     * the user has looked at the row.
+     */
+    private RedRoundKeys redRoundKeys;
+    private String redRoundInfo;
 
     /**
      * The row is inflated with the container as parent only to get its layout params, so it stays
@@ -158,10 +167,27 @@
 
     /**
      * The activity is started through the fragment, so the fragment must still be attached when a
-     * subclass calls this.
+     * subclass calls this. Once the activity has been started, the row's red dot counts as seen:
+     * it is hidden and the info it stood for is recorded, see markRedRoundSeen.
      */
     protected void startActivity(Intent intent) {
         fragment.startActivity(intent);
+        markRedRoundSeen();
+    }
+
+    /**
+     * Hides the red dot and stores the info string from the last showRedRound call as the value the
+     * user has already looked at. Nothing is stored when showRedRound was never called for one of
+     * the red dot types or when its info was blank; the dot is hidden in those cases anyway.
+     */
+    public void markRedRoundSeen() {
+        if (iv_redround_dot != null) {
+            iv_redround_dot.setVisibility(View.GONE);
+        }
+        if (redRoundKeys == null || StringUtil.isBlank(redRoundInfo)) {
+            return;
+        }
+        SharePreferenceUtil.getInstance(activity.getApplicationContext()).setData(redRoundKeys.seenKey, redRoundInfo);
     }
 
     public View getMoreItemView() {
@@ -170,49 +196,42 @@
 
     /**
      * Types other than loan records, discount and message center return at once and leave the dot
-     * as it was. For those three types, bean names the preference that holds the last info value
-     * stored, and key names a boolean flag.
+     * as it was. For those three types the row remembers the type's preference keys and info, so
+     * that a later startActivity can mark the dot as seen, and the dot is then shown or hidden as
+     * shouldShowRedRound decides. Info that shows the dot and differs from the stored value is
+     * stored.
      */
     public void showRedRound(String info, @MoreItemFactory.MoreItemType int type) {
-        String bean = null;
-        String key = null;
+        RedRoundKeys keys = keysFor(type);
+        if (keys == null) {
+            return;
+        }
+        redRoundKeys = keys;
+        redRoundInfo = info;
+        String infoFromBean = SharePreferenceUtil.getInstance(activity.getApplicationContext()).getData(keys.infoKey);
+        boolean infoFromJudgement = SharePreferenceUtil.getInstance(activity.getApplicationContext()).getBoolData(keys.flagKey, false);
+        String infoSeen = SharePreferenceUtil.getInstance(activity.getApplicationContext()).getData(keys.seenKey);
+        boolean show = shouldShowRedRound(info, infoFromBean, infoFromJudgement, infoSeen);
+        iv_redround_dot.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && !info.equals(infoFromBean)) {
+            SharePreferenceUtil.getInstance(activity.getApplicationContext()).setData(keys.infoKey, info);
+        }
+    }
+
+    /**
+     * Returns the preference keys behind the red dot of the given type, or null for types that
+     * have no red dot.
+     */
+    private static RedRoundKeys keysFor(@MoreItemFactory.MoreItemType int type) {
         switch (type) {
             case MoreItemFactory.LOAN_RECORDS:
-                bean = LOANBEAN_SIGN;
-                key = LENDRECORD_TAG;
-                break;
+                return new RedRoundKeys(LOANBEAN_SIGN, LENDRECORD_TAG, LOANSEEN_SIGN);
             case MoreItemFactory.MY_DISCOUNT:
-                bean = BENEFITBEAN_SIGN;
-                key = BENEFIT_TAG;
-                break;
+                return new RedRoundKeys(BENEFITBEAN_SIGN, BENEFIT_TAG, BENEFITSEEN_SIGN);
             case MoreItemFactory.MESSAGE_CENTER:
-                bean = MESSAGEBEAN_SIGN;
-                key = MESSAGE_TAG;
-                break;
+                return new RedRoundKeys(MESSAGEBEAN_SIGN, MESSAGE_TAG, MESSAGESEEN_SIGN);
             default:
-                return;
-        }
-        // The dot is hidden first, so every path below that does not show it, including the empty
-        // branch, leaves it hidden.
-        iv_redround_dot.setVisibility(View.GONE);
-        String infoFromBean = SharePreferenceUtil.getInstance(activity.getApplicationContext()).getData(bean);
-        boolean infoFromJudgement = SharePreferenceUtil.getInstance(activity.getApplicationContext()).getBoolData(key, false);
-        // If info is blank or "0", the dot stays hidden. If info differs from the stored value,
-        // the dot shows and info is stored, whatever the flag says. If info equals the stored
-        // value, the dot shows only while the flag is false. Example: the stored value is "3" and
-        // info is "5", so the dot shows and "5" is stored. A later call with "5" still shows it
-        // while the flag is false, and hides it once the flag is true.
-        if (!StringUtil.isBlank(info) && !infoFromJudgement && !"0".equals(info) && !info.equals(infoFromBean)) {
-            iv_redround_dot.setVisibility(View.VISIBLE);
-            SharePreferenceUtil.getInstance(activity.getApplicationContext()).setData(bean, info);
-        } else if (!StringUtil.isBlank(info) && infoFromJudgement && !"0".equals(info) && !info.equals(infoFromBean)) {
-            iv_redround_dot.setVisibility(View.VISIBLE);
-            SharePreferenceUtil.getInstance(activity.getApplicationContext()).setData(bean, info);
-        } else if (!StringUtil.isBlank(info) && !infoFromJudgement && !"0".equals(info) && info.equals(infoFromBean)) {
-            iv_redround_dot.setVisibility(View.VISIBLE);
-        } else if (!StringUtil.isBlank(info) && !"0".equals(info)) {
-        } else {
-            iv_redround_dot.setVisibility(View.GONE);
+                return null;
         }
     }
 
@@ -245,6 +264,24 @@
         return hashMap;
     }
 
+    /**
+     * Decides the red dot from the info string and the three stored values for its type. Blank
+     * info and "0" never show it. Info that differs from the stored value always shows it, whatever
+     * the flag and the seen value say. Info equal to the stored value shows it only while the flag
+     * is false and the user has not yet looked at that same info. Example: the stored value is "3"
+     * and info is "5", so the dot shows. Once "5" is stored and marked seen, "5" hides it even with
+     * the flag false, and a later "6" shows it again.
+     */
+    static boolean shouldShowRedRound(String info, String storedInfo, boolean flag, String seenInfo) {
+        if (StringUtil.isBlank(info) || "0".equals(info)) {
+            return false;
+        }
+        if (!info.equals(storedInfo)) {
+            return true;
+        }
+        return !flag && !info.equals(seenInfo);
+    }
+
     //我的消息中心
     public static final String MESSAGE_TAG = "isShowMessageRed";
     //借款纪录
@@ -252,10 +289,33 @@
     //我的优惠券
     public static final String BENEFIT_TAG = "isShowBenefitRed";
     /**
-     * These preference keys hold the last info string seen for each row type. showRedRound pairs
-     * each one with its boolean flag key above.
+     * These preference keys hold the last info string stored for each row type. showRedRound pairs
+     * each one with its boolean flag key above and with the seen key below.
      */
     public static final String MESSAGEBEAN_SIGN = "RedRoundMessageBean";
     public static final String LOANBEAN_SIGN = "RedRoundLoanBean";
     public static final String BENEFITBEAN_SIGN = "RedRoundBenefitBean";
+    /**
+     * These preference keys hold the info string the user last looked at for each row type, as
+     * recorded by markRedRoundSeen.
+     */
+    public static final String MESSAGESEEN_SIGN = "RedRoundMessageSeen";
+    public static final String LOANSEEN_SIGN = "RedRoundLoanSeen";
+    public static final String BENEFITSEEN_SIGN = "RedRoundBenefitSeen";
+
+    /**
+     * The three preference keys behind one red dot type: the last info stored, the boolean flag
+     * and the last info the user has looked at.
+     */
+    private static final class RedRoundKeys {
+        final String infoKey;
+        final String flagKey;
+        final String seenKey;
+
+        RedRoundKeys(String infoKey, String flagKey, String seenKey) {
+            this.infoKey = infoKey;
+            this.flagKey = flagKey;
+            this.seenKey = seenKey;
+        }
+    }
 }
